When one of the lookups that find a puzzle table entry by its length has no match, it fails with "Collection contains no element matching the predicate." All four lookups use that same sentence, so it tells neither which table was searched nor which length was asked for. Whoever reads the failure cannot tell a bad number from the wrong table. The failure should name the kind of entry, the length requested and the lengths that table does offer. The exception type and the results of successful lookups must stay as they are; only the message text changes.

The last four branches of the switch, 26, 27, 28 and the default, do the same job over different sources. Each unboxes an Integer, walks a collection, and returns the first entry whose getLength() equals that number. When the walk ends without a hit, each throws a NoSuchElementException with an identical generic sentence. The sentence talks about a predicate, but the predicate here is always a comparison of lengths, and neither side of that comparison reaches the reader.

The stack trace helps only partly. All four throws sit in the same method, so only the line number separates them, and the number that was looked up is lost altogether. That number matters most: a stale or mistyped length and a valid length sent to the wrong table look exactly the same today. Listing the lengths the table holds settles that question at once, because the reader can see whether the requested value is close to something real or belongs to another family.

I considered folding the four loops into one shared search. It would be shorter, but each loop casts its elements to its own type, CubeSurface, Piece, BeltadexSurface or Surface2, before testing the length, and the comment in branch 27 spells out that a foreign element fails with ClassCastException at that point. A shared loop typed on ScrambleBuilder would shift or lose that check. So the loops keep their shape, and only the construction of the failure moves into one private static helper, noEntryOfLength, which all four branches call. One helper also keeps the wording from drifting apart between branches.

The helper needs the table, so each branch now holds its collection in a local before asking for the iterator. That way the source is fetched once and the message describes the same collection that was just scanned, rather than the result of a second call. The locals are named entries to entries4, because the branches share a single switch scope and cannot redeclare a name. The entry type is passed as a plain string, and the lengths are gathered only after a scan has failed, so a successful lookup does no extra work beyond one local.

Take a CubeSurface table whose entries have lengths 2 and 3, and a request for 9. Under the present lines the message is "Collection contains no element matching the predicate." Under the new lines it is "No CubeSurface has length 9; known lengths: 2, 3." A request for 3 on the same table returns the second entry both before and after, and if two entries share a length the earlier one still wins.

The edge cases are mild. An empty table gives "known lengths: none", so the sentence never trails off. Lengths appear in table order, and a repeated length is shown twice, which is an honest picture of the table. The cast to ScrambleBuilder inside the helper cannot fail for an element the scan has already accepted, since each branch assigns its cast element to a ScrambleBuilder variable. The helper walks the collection a second time; the sources are probably ordinary lists, so that should be safe, though a source that can be iterated only once would report no lengths.

Callers that catch NoSuchElementException are unaffected, because the type is the same. Only code that compares the old text would notice, which I think is unlikely but worth a quick search. The callers I know that pass a literal number build kinds well below 26, so where these lookups are triggered from still has to be checked; that does not affect the change itself.

A test should run each of the four branches with a length its table lacks, and check for a NoSuchElementException whose message contains the right entry type, the requested number and the lengths of that table in order. The default branch deserves one run with kind 29 and one with a negative kind, both naming Surface2. Beside those, one matching length per branch should return the first entry of that length, which pins down that the lookups themselves have not moved.

@@ -275,51 +275,73 @@
                 // Linear scan that returns the first entry whose getLength() equals the id, so
                 // with duplicates the earlier entry wins; no match throws NoSuchElementException.
                 // Cases 27 and 28 and the default repeat this scan over other sources.
-                Iterator it13 = ((Iterable) UiHelpersKt.allEntries()).iterator();
+                Iterable entries = (Iterable) UiHelpersKt.allEntries();
+                Iterator it13 = entries.iterator();
                 while (it13.hasNext()) {
                     ScrambleBuilder elem = (CubeSurface) it13.next();
                     if (elem.getLength() == puzzleId) {
                         return elem;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw noEntryOfLength("CubeSurface", puzzleId, entries);
             case 27:
                 int puzzleId2 = ((Integer) obj).intValue();
                 // Each element of getDefaultDestinations() is cast to Piece, so an element of
                 // another type fails with ClassCastException before the length test.
-                Iterator it14 = ((Iterable) NavigationHelpers.getDefaultDestinations()).iterator();
+                Iterable entries2 = (Iterable) NavigationHelpers.getDefaultDestinations();
+                Iterator it14 = entries2.iterator();
                 while (it14.hasNext()) {
                     ScrambleBuilder elem2 = (Piece) it14.next();
                     if (elem2.getLength() == puzzleId2) {
                         return elem2;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw noEntryOfLength("Piece", puzzleId2, entries2);
             case 28:
                 int puzzleId3 = ((Integer) obj).intValue();
                 kotlin.Lazy objFirst2 = BeltadexSurface.surfaceTable;
                 // Same lookup with BeltadexSurface entries.
-                Iterator it15 = ((Iterable) BeltadexSurface.getDefaultStrategies()).iterator();
+                Iterable entries3 = (Iterable) BeltadexSurface.getDefaultStrategies();
+                Iterator it15 = entries3.iterator();
                 while (it15.hasNext()) {
                     ScrambleBuilder elem3 = (BeltadexSurface) it15.next();
                     if (elem3.getLength() == puzzleId3) {
                         return elem3;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw noEntryOfLength("BeltadexSurface", puzzleId3, entries3);
             default:
                 int puzzleId4 = ((Integer) obj).intValue();
                 kotlin.Lazy objFirst3 = Surface2.surfaceTable;
                 // The default also serves every kind above 28 or below 0, scanning
                 // AppUtils.getAllStates() as Surface2 entries.
-                Iterator it16 = ((Iterable) AppUtils.getAllStates()).iterator();
+                Iterable entries4 = (Iterable) AppUtils.getAllStates();
+                Iterator it16 = entries4.iterator();
                 while (it16.hasNext()) {
                     ScrambleBuilder elem4 = (Surface2) it16.next();
                     if (elem4.getLength() == puzzleId4) {
                         return elem4;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw noEntryOfLength("Surface2", puzzleId4, entries4);
         }
     }
+
+    /**
+     * Builds the failure for a scan by length that found nothing. The message names the entry type,
+     * the length asked for and every length the table offers, in table order.
+     */
+    private static NoSuchElementException noEntryOfLength(String entryType, int length, Iterable<?> entries) {
+        StringBuilder known = new StringBuilder();
+        for (Object entry : entries) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(((ScrambleBuilder) entry).getLength());
+        }
+        if (known.length() == 0) {
+            known.append("none");
+        }
+        return new NoSuchElementException("No " + entryType + " has length " + length + "; known lengths: " + known + ".");
+    }
 }
